An unrecognised action id currently opens the club FAKE_INFO report page as if the user had chosen it, which can steer a report to the wrong reason. Ids outside the defined range should fail with a clear error naming the id, while 29 keeps opening FAKE_INFO.

The last club reason has no label of its own. ReasonPhoto.FAKE_INFO is built in the default branch, so that branch does two jobs: it serves id 29, which is legitimate, and it absorbs every number the switch does not know. The comment above it says as much, negative ids included. A mistake in an id therefore looks like a normal navigation to a page with a specific reason already attached, and nothing tells the developer or the user that the choice was wrong.

I want 29 to be an ordinary case and the default to mean only that the id is unknown. With id 29, invoke builds a ClubPhase3bPage with FAKE_INFO, passes it to navigateTo and returns Unit.INSTANCE, both now and afterwards. With id 30 or -1, the present lines do exactly the same thing; under the new ones invoke throws an IllegalStateException whose message ends in 30 or -1, and navigateTo is not called.

Silently returning Unit.INSTANCE for an unknown id would avoid the wrong page, but it would leave an action that does nothing and gives no hint why. Throwing is the better fit, because a bad id is a programming error and not something a user can correct. I could reject the id in the constructor instead, but the switch would still need a fallback, and the set of known ids would then be stated in two places. Keeping the failure in the default branch lets the cases themselves define what is valid. The cost is that the error appears when the action runs, not when it is built.

The comments that describe ids from 26 onward, the default as a page builder, and an invoke that always navigates all become false, so they have to change too. It still has to be checked that no caller relies on a number above 29 to reach FAKE_INFO. A test should pin 29 to the FAKE_INFO page, and check that 30 and -1 both throw and leave the view model without a navigation.

@@ -3,8 +3,8 @@
  * The ids map in blocks. Id 0 gives the call phase-2 page, 1 to 5 give chat phase-1 pages by
  * ReportType, and 6 to 10 give chat phase-2 pages by ChatReportElement. Ids 11 to 21 give party
  * phase-2 pages by PartyReasonInfo, 22 to 25 give club phase-2 pages by ClubReasonInfo, and 26
- * onward give club phase-3b pages by ReasonPhoto. Each case builds a new page object, so no page
- * instance is shared between calls.
+ * to 29 give club phase-3b pages by ReasonPhoto. Each case builds a new page object, so no page
+ * instance is shared between calls. Any other id is an error and opens no page.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Builds one page, hands it to navigateTo and always returns Unit.INSTANCE. No branch returns anything
-     * else or skips the navigation.
+     * Builds one page, hands it to navigateTo and returns Unit.INSTANCE. An id without a page of its own
+     * throws an IllegalStateException before any navigation.
      */
     @Override
     public final Object invoke() {
@@ -197,7 +197,7 @@
                 ReportViewModel reportViewModel26 = this.viewModel;
                 reportViewModel26.navigateTo(clubPhase2Page4);
                 return Unit.INSTANCE;
-            // Ids 26 to 28 and the default build ClubPhase3bPage, the only pages here that take a
+            // Ids 26 to 29 build ClubPhase3bPage, the only pages here that take a
             // ReasonPhoto, in this order: SEXUAL, RUDE, PROMOTION, then FAKE_INFO.
             case 26:
                 ReportPage.ClubPhase3bPage clubPhase3bPage = new ReportPage.ClubPhase3bPage(ReasonPhoto.SEXUAL);
@@ -216,13 +216,15 @@
                 ReportViewModel reportViewModel29 = this.viewModel;
                 reportViewModel29.navigateTo(clubPhase3bPage3);
                 return Unit.INSTANCE;
-            // Id 29 ends here, and so does any id outside 0 to 28, negative ones included. An
-            // unexpected id therefore still navigates, to the FAKE_INFO page, instead of failing.
-            default:
+            case 29:
                 ReportPage.ClubPhase3bPage clubPhase3bPage4 = new ReportPage.ClubPhase3bPage(ReasonPhoto.FAKE_INFO);
                 ReportViewModel reportViewModel30 = this.viewModel;
                 reportViewModel30.navigateTo(clubPhase3bPage4);
                 return Unit.INSTANCE;
+            // Any id outside 0 to 29, negative ones included, has no page. Failing here keeps a
+            // wrong id from opening a report page with a reason nobody chose.
+            default:
+                throw new IllegalStateException("Unknown report page action id: " + this.id);
         }
     }
 }
